The refund detail screen always shows the "view order" link, but only order types 2 to 7 have an order-detail screen behind it. For any other type, including an intent that carries no order type at all, tapping the link builds an intent without a target screen and the app crashes instead of opening anything. The link should only appear when there is a screen it can open. For supported types it should keep opening the same screen with the same extras, and the delete-and-close handling on return should stay as it is.

Today the order type comes from the intent in initData under "extra.param.type.key", and it defaults to 0 when the extra is missing. Nothing checks it there. It is only used later, when the user taps mViewOrderDetailTv. The click listener calls choseSkipActivity(mOrderType), passes the result straight into new Intent(getActivity(), aClass), adds the order number under three keys plus order_list_type 0, and starts the screen for request code 193.

choseSkipActivity is a switch over types 2 to 7, and every other value falls through to default and returns null. The click handler never looks at that null. The Intent constructor that takes a context and a class builds a ComponentName from the class, and that asks the class for its name, so a null class ends in a NullPointerException inside the click. Take an intent that has an order number and a refund id but no order type. mOrderType is 0, the screen loads normally, the link is visible, and one tap crashes the activity. The same happens for 1, 8, or any type the list screen adds later. The screen has no way to tell the user that this order cannot be viewed. It offers the link anyway.

The fix belongs where the order type is first known. Once initData has read mOrderType, the screen can decide whether a detail screen exists and hide the link when none does. An invisible link cannot be tapped, so the crash path goes away for the user. The click handler should still check for a missing class and do nothing in that case, so that a future way of reaching the click without going through initData cannot bring the crash back.

I also want the mapping itself in one readable place instead of a switch that repeats `aClass = ...; break;` six times. A static table from order type to screen class says the same thing in six lines and is trivial to extend. Because the keys are small ints, the platform's SparseArray is a natural fit. It avoids boxing, it returns null for an absent key just as the switch's default does, and it is part of the Android framework the file already builds on. A HashMap from the standard library would also work, but it boxes every key and buys nothing here. choseSkipActivity stays with the same name and signature and becomes a lookup in that table. Its result is identical for every input: 2 gives FastConsultOrderDatailActivity, 3 gives TelConsultOrderDetailActivity, and so on up to 7 with AdvisorOrderDetailActivity, and everything else gives null. The comment on it has to change from describing a switch to describing the lookup, though the example with 3 still holds.

I considered a different fix: keep the link visible and show a message when the type has no screen. That leaves a control on screen that can never do what it says, and the file has no message text for this case that I could reuse. Hiding it is honest and needs no new strings. I also considered falling back to some default order screen for unknown types. That would open a screen with the wrong layout for the order, which is worse than offering nothing.

The click body itself moves into its own private method, openOrderDetail. Right now the listener holds the whole intent-building routine inline, and the anonymous class makes it awkward to return early on a null class. In a named method the guard is one line, and the listener shrinks to a single call. The extras stay exactly as they are: "order_info_number", "order_id" and "extra.param.obj.key" all carry mOrderNumber, and "order_list_type" carries 0. The order-detail screens probably read different ones of these keys, and I cannot drop any of them without checking each screen. The comment explaining that request code 193 is what onActivityResult matches moves with the call.

The bare numbers 193 and 194 appear in two places that must agree: the push in the click path and the check in onActivityResult. I give them named constants in the class, REQUEST_CODE_VIEW_ORDER and RESULT_CODE_ORDER_DELETED, with the same values, and use them in both places. The values stay the same, because the order-detail screens probably set 194 on their side when an order is deleted, and that contract must not move. onActivityResult keeps its exact condition: only request 193 with result 194 posts EVENT_ID_ORDER_DELETE_SUCCEED and pops the screen. The comment above that condition still names 193 and 194 correctly, so it can stay.

Visibility is set in a small helper, updateViewOrderEntry, called from initData right after the four intent values are read. I set VISIBLE explicitly in the supported branch and GONE otherwise instead of only hiding. That way the state is right whatever the layout declares, and a second call after a change of mOrderType would also correct it. GONE rather than INVISIBLE, because an empty gap where the link used to be would look like a layout bug. The call comes before the empty-value check. If the screen is about to pop anyway, setting a visibility costs nothing, and putting it first keeps the state consistent on every path.

The ordering matters: updateViewOrderEntry touches mViewOrderDetailTv, which initComp looks up. The class comment already says initListener and initData depend on initComp having run first, so calling it from initData is within that contract. The table is static and built in a static initializer, so it exists before any instance method runs.

The file's header comment says the link "opens the matching order-detail screen for request code 193". That stays true for supported types, but it should now also say that the link appears only for types that have such a screen. Otherwise a reader would expect the link to always be present.

Edge cases. A negative or very large order type simply misses in the table and hides the link, the same as 0. An order type that is supported while the order number is empty still pops the screen in initData, as it does today, so the link's visibility there is irrelevant. The raw Class return type of choseSkipActivity stays as it is. Assigning the table's Class<?> to it is fine, and nothing outside the class can call it anyway because it is private.

Two examples. With order type 3, order number "A1" and refund id "R1": today the link shows, and a tap opens TelConsultOrderDetailActivity with "A1" under the three keys for request 193. Afterwards the link is set VISIBLE and the tap does exactly the same. With order type 0, order number "A1" and refund id "R1": today the link shows and a tap throws a NullPointerException from the Intent constructor. Afterwards the link is GONE from the moment initData runs, and even a programmatic click returns without building an intent.

Callers are unaffected. The refund list screen opens this activity by class, and the existing test opens it with order type 2. That type is in the table, so its link stays visible and behaves as before. A test should check three things. Opening with type 2 leaves the link visible. Opening with type 0 or 8, with a valid order number and refund id, leaves it GONE, and performing a click does not crash or start an activity. Delivering result 194 for request 193 still posts the delete event and finishes the screen, while any other pair leaves it open.

Nothing about the refund detail request changes. refreshDetail, the request fields, the cast to RefundApplyDetailWrapper and updateUi are outside this work and stay as they are.

@@ -3,14 +3,15 @@
  * status and refund id from the intent, and closes the screen at once if the order number or
  * refund id is empty. Otherwise refreshDetail requests the refund detail through ServiceHelper
  * with the refund id and session id. The response updates the progress component with the audit
- * status, and then the platform and amount texts. The "view order" link opens the matching
- * order-detail screen for request code 193. A result code of 194 from that screen posts an
- * order-delete event and closes this screen as well.
+ * status, and then the platform and amount texts. The "view order" link is shown only for order
+ * types that have an order-detail screen, and opens that screen for request code 193. A result
+ * code of 194 from that screen posts an order-delete event and closes this screen as well.
  */
 package cn.solriren.lawyer.ui.customer.mine.asset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,28 @@
  */
 public class RefundDetailActivity extends NActivity {
 
+	/**
+	 * Request code used to open the order-detail screen, and the result code with which that
+	 * screen reports that the order was deleted.
+	 */
+	private static final int REQUEST_CODE_VIEW_ORDER = 193;
+	private static final int RESULT_CODE_ORDER_DELETED = 194;
+
+	/**
+	 * Order-detail screen for each order type. Types that are not listed have no customer
+	 * order-detail screen, so the "view order" link is hidden for them.
+	 */
+	private static final SparseArray<Class<?>> ORDER_DETAIL_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		ORDER_DETAIL_SCREENS.put(2, FastConsultOrderDatailActivity.class);
+		ORDER_DETAIL_SCREENS.put(3, TelConsultOrderDetailActivity.class);
+		ORDER_DETAIL_SCREENS.put(4, CusDraftOrderDetailActivity.class);
+		ORDER_DETAIL_SCREENS.put(5, CusCheckOrderDetailActivity.class);
+		ORDER_DETAIL_SCREENS.put(6, EntrustOrderDetailActivity.class);
+		ORDER_DETAIL_SCREENS.put(7, AdvisorOrderDetailActivity.class);
+	}
+
 	private TextView mRefundPlatformTv;
 	private TextView mMoneyTv;
 	private TextView mViewOrderDetailTv;
@@ -83,17 +106,7 @@
 		mViewOrderDetailTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order type decides the target screen through choseSkipActivity; the order
-				// number is sent under several keys with order_list_type 0.
-				Class aClass = choseSkipActivity(mOrderType);
-				Intent intent = new Intent(getActivity(), aClass);
-				intent.putExtra("order_info_number", mOrderNumber);
-				intent.putExtra("order_id", mOrderNumber);
-				intent.putExtra("extra.param.obj.key", mOrderNumber);
-				intent.putExtra("order_list_type", 0);
-				// Request code 193 is what onActivityResult matches to detect that the opened
-				// order screen reported 194.
-				pushActivityForResult(intent, 193);
+				openOrderDetail();
 			}
 		});
 	}
@@ -104,6 +117,9 @@
 		mOrderNumber = getIntent().getStringExtra("order_info_number");
 		mAuditStatus = getIntent().getIntExtra("extra.param.type1.key", 0);
 		mRefundId = getIntent().getStringExtra("extra.param.type2.key");
+
+		// The link is only offered when the order type has a detail screen to open.
+		updateViewOrderEntry();
 
 		// Both values are needed: the refund id keys the request and the order number opens the
 		// order screen. An empty value in either ends the screen instead of loading.
@@ -182,33 +198,41 @@
 	 * 选择需要跳转的Activity
 	 */
 	private Class choseSkipActivity(int orderType) {
-		// Maps order types 2 to 7 to their customer order-detail screens; for example 3 gives
-		// TelConsultOrderDetailActivity. Every other type returns null.
-		Class aClass = null;
-		switch (orderType) {
-		case 2:
-			aClass = FastConsultOrderDatailActivity.class;
-			break;
-		case 3:
-			aClass = TelConsultOrderDetailActivity.class;
-			break;
-		case 4:
-			aClass = CusDraftOrderDetailActivity.class;
-			break;
-		case 5:
-			aClass = CusCheckOrderDetailActivity.class;
-			break;
-		case 6:
-			aClass = EntrustOrderDetailActivity.class;
-			break;
-		case 7:
-			aClass = AdvisorOrderDetailActivity.class;
-			break;
-
-		default:
-			break;
-		}
-		return aClass;
+		// Looks the order type up in ORDER_DETAIL_SCREENS; for example 3 gives
+		// TelConsultOrderDetailActivity. Types that are not listed return null.
+		return ORDER_DETAIL_SCREENS.get(orderType);
+	}
+
+	/**
+	 * Shows the "view order" link only when the current order type has an order-detail screen.
+	 */
+	private void updateViewOrderEntry() {
+		if (choseSkipActivity(mOrderType) != null) {
+			mViewOrderDetailTv.setVisibility(View.VISIBLE);
+		} else {
+			mViewOrderDetailTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the order-detail screen for the current order type; does nothing when the type has no
+	 * such screen.
+	 */
+	private void openOrderDetail() {
+		// The order type decides the target screen through choseSkipActivity; the order number is
+		// sent under several keys with order_list_type 0.
+		Class aClass = choseSkipActivity(mOrderType);
+		if (aClass == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), aClass);
+		intent.putExtra("order_info_number", mOrderNumber);
+		intent.putExtra("order_id", mOrderNumber);
+		intent.putExtra("extra.param.obj.key", mOrderNumber);
+		intent.putExtra("order_list_type", 0);
+		// Request code 193 is what onActivityResult matches to detect that the opened order screen
+		// reported 194.
+		pushActivityForResult(intent, REQUEST_CODE_VIEW_ORDER);
 	}
 
 	@Override
@@ -216,8 +240,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match: only the result code 194 from the screen opened for request 193
 		// triggers the delete event and closes this screen; other results are ignored.
-		if (requestCode == 193
-				&& resultCode == 194) {
+		if (requestCode == REQUEST_CODE_VIEW_ORDER
+				&& resultCode == RESULT_CODE_ORDER_DELETED) {
 			EventBus.getDefault().post(
 					OrderOperateEvent.EVENT_ID_ORDER_DELETE_SUCCEED());
 			popActivity();
